When a special topic limits how many articles each column shows, a column with more articles than the limit simply stops there. The row gives no sign that anything was left out, and the reader has no way to reach the rest from it. Such a row should say how many articles are held back, let the reader unfold them in place, and let them fold the row again. Each column opens and closes on its own, and supplying a new column list starts with everything folded. Columns that fit within the limit, and topics without a limit, must look as they do today.

The gap sits in onBindViewHolder. It reads the column's articles, and when pageSize is positive and the list is longer than pageSize it replaces the list with its first pageSize entries before handing it to addContentViews. After that point nothing remembers that there was more. The row ends with the last permitted article, exactly as a column that happens to have that many articles would, so a truncated column and a complete one are indistinguishable to the reader.

This is not a rare configuration. One special topic screen takes the page size from the topic itself and passes it to setPageSize before supplying the columns, so any limit set on a topic reaches this cut directly. Another screen never sets a page size, leaving the field at zero, and there every article is shown. Only the first case needs anything new, and the second must not gain any extra view.

The articles being withheld are already in memory: the cut uses subList over column.getNewsContents(), so the remainder is in the same list. That settles the main design question. I don't need a request, a new screen or a callback to the fragment; the row only has to stop cutting when the reader asks for it. Opening a separate column page would be an alternative, but it would need navigation that these lines don't have, for data the row already holds.

The state to keep is which rows are open. I hold it in the adapter as a set of positions, not in the view holder, because holders are reused for other columns as the list scrolls and an open flag on a holder would travel to the wrong column. A position is a sound key here because the row number is the column's index in the list, and the list changes only through setColumns. That method therefore clears the set before it refreshes; otherwise row 2 of an old list would leave row 2 of a new one open.

The control itself is a TextView built in code and placed as the last child of the contents container. Putting it in the row layout would mean touching a resource for one view, and the container already stacks the articles, so the end of it is where the reader arrives when the articles run out. The container is probably vertical, since whole article rows are added to it one after another; that is worth a glance at the layout, because a horizontal one would put the control beside the articles instead.

The present holder is an empty anonymous subclass of RecyclerView.ViewHolder and the views are looked up again on each bind. Now that a row owns an extra view that must survive from one bind to the next, a named holder is the natural home for it. ColumnViewHolder keeps the name view, the contents container and the toggle, and the two lookups move into its constructor. The click listener is attached once at creation and asks the holder for its position at the moment of the tap, so it never acts on a position captured during an earlier bind.

Binding then works from one number. foldedCount is the article count minus pageSize when there is a list and a positive limit, and zero otherwise. It may be negative for a short column, which is why both later checks ask whether it is greater than zero. If it is and the row isn't open, the list is cut as before. After the articles are in place, the toggle gets its text and is added to the container, again only when foldedCount is greater than zero. Its parent matters: the shared helper empties the container first, so the toggle is detached by then and can be added again without an exception.

Take a column with 5 articles and a page size of 3. Today the condition holds, the list becomes its first 3 entries and the row shows three articles and nothing else. With the change foldedCount is 2, the row shows the same three articles followed by 展开剩余2条, and a tap puts position into the set and rebinds the row. On that bind the cut is skipped, all 5 articles appear and the label reads 收起. A second tap removes the position and brings back the three articles with the first label.

Now take 3 articles with the same page size of 3. Today the size isn't greater than 3, so all three are shown. With the change foldedCount is 0, so there is no cut and no toggle, and the row is the same. A page size of 0 with 5 articles also gives foldedCount 0 and shows all five with nothing after them. A column whose article list is null gives 0 as well, and null is passed on to the helper just as it is now.

Taps need one guard. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout, for instance if the reader taps just after a new column list arrives. toggleColumn ignores that tap. Without the guard the set would record minus one and notifyItemChanged would be called with an invalid index. In every other case only the tapped row is announced as changed, so the other columns are not rebuilt and any column opened earlier stays open.

There is a cost to opening a long column: its articles are all children of one row, so they are created together and not recycled individually. That is already how a topic without a limit behaves, and here it happens only when the reader asks for it. I considered adding just the missing views on a tap to spare the first few from being rebuilt, but that would create a second path for filling the row beside the bind, and the two could drift apart. Rebinding keeps one path.

addContentViews keeps its signature and does not learn about folding. Another part of the program calls it directly with its own container and its own adapter, and that caller has no page size for a toggle to refer to. Keeping the toggle in onBindViewHolder means it can only appear in this adapter's rows. The comment on setPageSize does have to change, since the number is now the amount shown while a column is folded instead of a hard ceiling.

A test should bind a row with 5 articles and a limit of 3 and check for four children in the container with the last one carrying the count, then click it and check for six children and the fold label, then click again and get four. It should also cover exactly 3 articles, a limit of 0 and a null article list, none of which may produce a toggle. Two more cases are worth pinning: opening one column leaves its neighbour folded, and calling setColumns after opening a row folds it again.

@@ -1,13 +1,17 @@
 /*
  * Lists the columns of a special topic, one row per column, each row showing the column name and
- * its articles as rainbow item views. setColumns replaces the list and refreshes, while the other
- * setters only store values. The static addContentViews fills a LinearLayout with one rainbow
+ * its articles as rainbow item views. A column with more articles than the page size starts folded
+ * and ends with a toggle that unfolds or folds it in place. setColumns replaces the list, folds
+ * every column and refreshes, while the other setters only store values. The static
+ * addContentViews fills a LinearLayout with one rainbow
  * holder per article and shares the adapter's video helpers when the adapter is a
  * BaseRainbowAdapter.
  */
 package com.ralralia.zaihezhou.ui.news.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,19 @@
 import com.tj.tjbase.rainbow.factory.RainbowContentTypeFactory;
 import com.tj.tjbase.rainbow.viewholder.BaseRainbowViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题栏目列表：每个栏目一行(栏目名及其稿件)，行号即栏目序号，与栏目标签一一对应
  */
 public class SpecialAdapter extends BaseRainbowAdapter {
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private final Context context;
+    /** 已展开的栏目序号 */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     private List<Column> columns;
     private int countId;
     private int pageSize;
@@ -44,6 +54,8 @@
 
     public void setColumns(List<Column> columns) {
         this.columns = columns;
+        // Positions refer to the previous list, so every column starts folded again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -52,7 +64,7 @@
         this.countId = countId;
     }
 
-    /** 每个栏目显示的稿件数，0为全部 */
+    /** 每个栏目收起时显示的稿件数，其余可展开查看，0为全部显示 */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -69,23 +81,59 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_special_column, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough; the row's
-        // views are looked up on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final ColumnViewHolder holder = new ColumnViewHolder(view, createToggleView());
+        holder.toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumn(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggleView;
+    }
+
+    private void toggleColumn(int position) {
+        // A row that is gone or waiting for a full refresh has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ColumnViewHolder columnHolder = (ColumnViewHolder) holder;
         Column column = columns.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_column_name)).setText(column.getName());
+        columnHolder.nameView.setText(column.getName());
         List<RainbowBean> contents = column.getNewsContents();
-        // Caps the articles at pageSize. For example, 5 articles with pageSize 3 show the first 3,
-        // and pageSize 0 shows all. subList is a view over the column's list, not a copy.
-        if (contents != null && pageSize > 0 && contents.size() > pageSize) {
+        boolean expanded = expandedPositions.contains(position);
+        // Articles beyond pageSize. For example, 5 articles with pageSize 3 give 2, and pageSize 0
+        // gives 0. A short column gives a negative number, which also means nothing to fold.
+        int foldedCount = contents != null && pageSize > 0 ? contents.size() - pageSize : 0;
+        // subList is a view over the column's list, not a copy.
+        if (foldedCount > 0 && !expanded) {
             contents = contents.subList(0, pageSize);
         }
-        addContentViews((LinearLayout) holder.itemView.findViewById(R.id.ll_column_contents), contents, this);
+        addContentViews(columnHolder.contentsLayout, contents, this);
+        // addContentViews empties the container first, so the toggle is detached here and has to
+        // be added again after the articles.
+        if (foldedCount > 0) {
+            columnHolder.toggleView.setText(expanded ? "收起" : "展开剩余" + foldedCount + "条");
+            columnHolder.contentsLayout.addView(columnHolder.toggleView);
+        }
     }
 
     @Override
@@ -117,4 +165,17 @@
             container.addView(itemHolder.itemView);
         }
     }
+
+    private static class ColumnViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+        private final LinearLayout contentsLayout;
+        private final TextView toggleView;
+
+        ColumnViewHolder(View itemView, TextView toggleView) {
+            super(itemView);
+            this.nameView = (TextView) itemView.findViewById(R.id.tv_column_name);
+            this.contentsLayout = (LinearLayout) itemView.findViewById(R.id.ll_column_contents);
+            this.toggleView = toggleView;
+        }
+    }
 }
